The hex color field misreads pasted colors. Pasting "#80FF0000" keeps the first six digits and applies 80ff00, a green, without any warning. "0xFF336699" and "rgb(51, 102, 153)" go wrong in a similar way. The field should understand these notations and ignore any alpha they carry, because it only edits the RGB channels. Three-digit shorthand such as "f00" should be applied when the user leaves the field or presses Done on the keyboard, which should also close a now single-line field. If the color changes from elsewhere during typing, the unfinished text should give way to the new color.

The hex field passes every text change through sanitizeHexInput, which keeps the hex digits, cuts them to six and lowercases them. That works for typing, where characters arrive one at a time. It fails for a paste, because the first six hex digits of the pasted text are not always the color. Whatever six digits are left do parse, so the field applies a wrong color instead of showing that it did not understand.

Take "#80FF0000", which is red with an alpha byte in Android's order. Under the present lines the filter gives "80ff0000", take(6) leaves "80ff00", and parseHexColor turns that into an opaque green that goes straight to onColorChange. With the new lines, MarkedHexPattern skips the leading pair "80" and captures "FF0000", so the field applies ff0000.

The other notations fail for the same reason. "0xFF336699" becomes "0ff336" today, because the zero of the prefix counts as a digit and only the x is dropped. "rgb(51, 102, 153)" becomes "b51102", because the b of "rgb" is a hex digit too. Under the new lines both give "336699": the first has its prefix and alpha pair skipped, and the second has each decimal channel converted to two hex digits.

It is tempting to leave the sanitizer alone, since parseHexColor already accepts 8 and 9 characters and passes the alpha on to parseColor. Those branches are never reached from the field, because everything it hands over has been cut to six digits first. Raising the limit to eight would not help either: an eight-digit color would then be typed through a valid six-digit one, and the field would start to report alpha. I therefore recognize whole notations before the digit filter and drop the alpha there, so parseHexColor only has to handle exactly six digits.

The order of recognition matters. An rgb() or rgba() call comes first, then a color marked with "#" or "0x" anywhere in the text, then a bare run of exactly eight digits, and only then the old filter. Because the marked form can stand anywhere, a paste at the end of existing text works as well: "336699#80FF0000" gives ff0000, whereas today it gives 336699 and the paste has no effect. Text that matches none of these, such as "12-34-5678", still becomes "123456".

The recognition must not interfere with typing. The field never shows more than six digits, and a letter such as r or x is filtered out as soon as it is typed, so the rgb() and 0x forms can only arrive in one piece. A "#" typed in front of six digits matches the marked pattern but yields the same six digits. A seventh digit typed into a full field gives seven characters, which no pattern accepts, so it is cut to six as before.

One ambiguity remains. If someone pastes two digits into a field that already holds six, the result is eight bare digits, and I read it as an alpha byte followed by a color. Today the last two digits are simply dropped. I accept this, because a bare eight-digit color pasted over the whole field is far more likely, and the text alone does not distinguish the two cases.

Three-digit shorthand needs different treatment, because "ff0" is also what the user has typed halfway to "ff0000". Expanding it at once would make most colors impossible to type. The present code keeps such text in edit mode and, on focus loss, replaces it with the hex of the current color. I keep it as unfinished text while the field has focus and expand it only when focus goes away, so "f00" becomes ff0000 at that point. Any other unfinished length still reverts to the current color.

Applying text on focus loss makes stale text dangerous. While hexEditState is true, the field ignores changes to color, so "ff0" stays in place if a slider is dragged in the meantime. That is harmless today, since losing focus reverts to the color of that moment. With shorthand, however, the old "ff0" would overwrite the slider's result. The draft must therefore be discarded as soon as color changes.

That requirement decides the shape of the state. I replace the text and the boolean with one nullable draft, remembered with color as its key. When color changes, remember creates a fresh state holding null, and the shown text falls back to colorToHex(color). The comparison and write that resynchronize hexTextState during composition are no longer needed, and a draft cannot come back if the color later returns to its earlier value.

The focus callback also needs care, because onFocusEvent may fire for a field that never had focus. The present block only rewrites local state there, but the new one can call onColorChange. It acts only when a draft exists, so a field nobody has typed in reports nothing. It clears the draft before reporting, which means that a second unfocused event finds nothing to apply. The check against the current color now sits in applyColor, and both typing and focus loss go through it.

Done on the keyboard should settle the draft as well. I make the field single-line, request the Done action and let it clear the focus, so the focus callback stays the only place where a draft is settled. If Done applied the draft itself and then cleared the focus, it could report the same color twice before the caller has recomposed. I also request the ASCII keyboard, since every accepted character is ASCII.

Since the field always returns an opaque color, a pasted alpha is lost on purpose. The code around the field probably restores the caller's own alpha, so a translucent color should stay translucent after a paste. The new preview starts from an alpha of 0x80 and places the alpha slider above the RGB sliders, which makes this easy to check by hand. The order of an eight-digit value remains alpha first, as parseColor reads it; a CSS value with alpha last would be misread, and its digits do not reveal that.

A test should replace the field's text with "#80FF0000", "0xFF336699" and "rgb(51, 102, 153)" and expect opaque ff0000, 336699 and 336699. It should type "f00", expect no callback, then clear the focus and expect exactly one callback with ff0000. A second case should type "ff0", change the color from outside, clear the focus and expect no callback. The text "12-34-5678" should still give 123456, and an emptied field should go back to the current hex when it loses focus.

@@ -5,8 +5,9 @@
  * RGB sliders and hex field only edit the channels. Each RGB slider gets a remembered ColorSpec
  * object, which reads its channel as a 0..1 fraction through getLuminance and writes a new value
  * through withAlpha. The slider, the number field and the hex field all report a whole new Color
- * through one callback. The hex field also keeps local text state so that partly typed input is
- * not overwritten by recomposition.
+ * through one callback. The hex field also keeps partly typed text as a draft, which lasts until
+ * the text is a whole color, the color changes from outside, or the field loses focus. Colors
+ * pasted in the "#", "0x" and rgb() notations are read as a whole, without their alpha.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -43,8 +46,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -329,22 +335,28 @@
         }
     }
 
+/**
+ * Shows color as 6 hex digits and reports an opaque color as soon as the text is a whole color.
+ * Pasted text may also be "#AARRGGBB", "0xAARRGGBB" or "rgb(r, g, b)"; its alpha is ignored.
+ * Three digits are taken as shorthand, but only when the field loses focus or Done is pressed.
+ */
 @Composable
 internal fun HexColorTextField(
     modifier: Modifier,
     color: Color,
     onColorChange: (Color) -> Unit
 ) {
-    // hexTextState is the text shown in the field. hexEditState is true while that text does not
-    // parse, and it is cleared again by valid input or by losing focus.
-    val hexTextState = remember { mutableStateOf(colorToHex(color)) }
-    val hexEditState = remember { mutableStateOf(false) }
-    // Outside edit mode, the text is resynced from color on each recomposition so that slider
-    // changes show up. In edit mode, partial input such as "ff0" is kept.
-    if (!hexEditState.value) {
-        val newHexText = colorToHex(color)
-        if (newHexText != hexTextState.value) {
-            hexTextState.value = newHexText
+    // The draft is the text typed so far while it is not yet a whole color, and null otherwise.
+    // It is keyed on color, so a slider that changes the color also discards the draft. An
+    // outdated draft can then never overwrite the newer color when the field loses focus.
+    val draftState = remember(color) { mutableStateOf<String?>(null) }
+    val shownText = draftState.value ?: colorToHex(color)
+    val focusManager = LocalFocusManager.current
+    // Skips the callback for text that is not a color, and for a color equal to the current one,
+    // which avoids a redundant update.
+    val applyColor: (Color) -> Unit = { newColor ->
+        if (newColor != Color.Unspecified && newColor != color) {
+            onColorChange(newColor)
         }
     }
     val textStyle = LocalTextStyle.current.copy(
@@ -353,29 +365,17 @@
         fontWeight = FontWeight.SemiBold,
         color = Color.Black
     )
-    // After sanitizing, the text has at most 6 hex digits and no '#', so only exactly 6 digits
-    // parse. For example, "#FF00AAzz" becomes "ff00aa" and is applied, while "ff0" stays as text
-    // in edit mode.
+    // After sanitizing, the text has at most 6 hex digits and no '#', and only exactly 6 digits
+    // parse. For example, "#80FF00AA" becomes "ff00aa" and is applied, while "ff0" stays as a
+    // draft, because it may still grow into "ff0000".
     BasicTextField(
-        value = hexTextState.value,
+        value = shownText,
         onValueChange = { newText ->
-            val sanitizedText = sanitizeHexInput(newText)
-            val newColor = parseHexColor(sanitizedText)
-            if (newColor == Color.Unspecified) {
-                // We failed to parse the new hex input; report back through state
-                hexEditState.value = true
-                hexTextState.value = sanitizedText
-            } else {
-                // The shown text is reformatted from the parsed color, so what appears is the
-                // normalized lowercase form.
-                hexEditState.value = false
-                hexTextState.value = colorToHex(newColor)
-                // Skips the callback when the typed value equals the current color, which avoids a
-                // redundant update.
-                if (color != newColor) {
-                    onColorChange(newColor)
-                }
-            }
+            val digits = sanitizeHexInput(newText)
+            val newColor = parseHexColor(digits)
+            // Text that parses needs no draft, because the shown text then comes from color.
+            draftState.value = if (newColor == Color.Unspecified) digits else null
+            applyColor(newColor)
         },
         modifier = modifier
             .background(
@@ -386,18 +386,25 @@
             .height(32.dp)
             .wrapContentHeight()
             .onFocusEvent { focusState ->
-                if (!focusState.isFocused) {
-                    // We lost focus; let's reset any error states to the latest valid one
-                    val validColor = parseHexColor(hexTextState.value).let {
-                        // When the field loses focus, text that parses is normalized; otherwise
-                        // the field reverts to the hex of the current color.
-                        if (it == Color.Unspecified) colorToHex(color) else colorToHex(it)
-                    }
-                    hexTextState.value = validColor
-                    hexEditState.value = false
+                // This also runs for a field that never had focus, so it acts only on a draft.
+                val draft = draftState.value
+                if (draft != null && !focusState.isFocused) {
+                    // We lost focus, so the draft will not grow any more. Shorthand is applied;
+                    // any other draft is dropped, which brings back the hex of the current color.
+                    draftState.value = null
+                    applyColor(parseHexColor(expandShorthand(draft)))
                 }
             },
-        textStyle = textStyle
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            // Losing focus settles the draft, so Done only has to give up the focus.
+            onDone = { focusManager.clearFocus() }
+        )
     )
 }
 
@@ -454,45 +461,79 @@
 }
 
 /**
- * Returns Color.Unspecified on empty input, on a wrong length, or when
- * android.graphics.Color.parseColor throws on digits it rejects. For example, "ff0000" is parsed
- * as "#ff0000", which is opaque red.
- */
-private fun parseHexColor(text: String): Color {
-    if (text.isEmpty()) {
-        return Color.Unspecified
-    }
-
-    return try {
-        // Accepts "#RRGGBB" and "#AARRGGBB", or the same forms without the '#'.
-        val argb = if (text[0] == '#' && (text.length == 7 || text.length == 9)) {
-            android.graphics.Color.parseColor(text)
-        } else {
-            // Without a '#', only 6 or 8 characters are accepted. Any '#' form with the wrong
-            // length also falls through here and fails the length check or the parse.
-            if (text.length != 6 && text.length != 8) {
-                return Color.Unspecified
-            }
-            android.graphics.Color.parseColor("#$text")
-        }
-        Color(argb)
-    } catch (exception: Exception) {
+ * Reads exactly 6 hex digits as an opaque color, and returns Color.Unspecified for anything else.
+ * For example, "ff0000" is opaque red, while "ff0" and the empty text are not whole colors.
+ */
+private fun parseHexColor(digits: String): Color {
+    val rgb = if (digits.length == 6) digits.toIntOrNull(radix = 16) else null
+    return if (rgb == null) {
         Color.Unspecified
-    }
-}
-
-/**
- * Keeps hex digits only, in order, truncates to 6 and lowercases them. For example, "12-34-5678"
- * becomes "123456", so an alpha byte can never be typed.
+    } else {
+        Color(0xFF000000.toInt() or rgb)
+    }
+}
+
+/**
+ * Doubles each digit of a 3-digit shorthand, so "f0a" becomes "ff00aa". Text of any other length
+ * is returned as it is.
+ */
+private fun expandShorthand(digits: String): String {
+    if (digits.length != 3) {
+        return digits
+    }
+
+    return buildString {
+        digits.forEach { ch ->
+            append(ch)
+            append(ch)
+        }
+    }
+}
+
+/**
+ * Matches "rgb(51, 102, 153)", and the rgba and space-separated forms, up to the third channel.
+ * Percentages do not match.
+ */
+private val RgbFunctionPattern = Regex(
+    """rgba?\(\s*([0-9]{1,3})[\s,]+([0-9]{1,3})[\s,]+([0-9]{1,3})(?![0-9%])""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Matches 6 or 8 hex digits after "#" or "0x", anywhere in the text. The group holds the last 6
+ * digits, so the alpha pair of an 8-digit color is skipped.
+ */
+private val MarkedHexPattern = Regex(
+    """(?:#|0x)(?:[0-9a-f]{2})?([0-9a-f]{6})(?![0-9a-f])""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Matches 8 hex digits without a mark. The group leaves out the alpha pair. */
+private val BareArgbPattern = Regex("[0-9a-f]{2}([0-9a-f]{6})", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns at most 6 lowercase hex digits. A whole color in a known notation is read without its
+ * alpha, so "#80FF0000" becomes "ff0000". From any other text the hex digits are kept in order
+ * and truncated, so "12-34-5678" becomes "123456".
  */
 private fun sanitizeHexInput(text: String): String {
-    return buildString {
-        text.forEach { ch ->
-            if (ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F') {
-                append(ch)
-            }
-        }
-    }.take(6).lowercase(Locale.US)
+    val digits = readRgbFunction(text)
+        ?: MarkedHexPattern.find(text)?.groupValues?.get(1)
+        ?: BareArgbPattern.matchEntire(text.trim())?.groupValues?.get(1)
+        ?: text.filter { ch -> ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F' }.take(6)
+    return digits.lowercase(Locale.US)
+}
+
+/**
+ * Converts the three decimal channels of an rgb() or rgba() color to hex digits, or returns null
+ * when the text holds no such color. Channels above 255 are clamped.
+ */
+private fun readRgbFunction(text: String): String? {
+    val match = RgbFunctionPattern.find(text) ?: return null
+    // The first group value is the whole match, and the channels follow it.
+    return match.groupValues.drop(1).joinToString(separator = "") { channel ->
+        channel.toInt().coerceIn(0..255).toString(radix = 16).padStart(2, '0')
+    }
 }
 
 /**
@@ -566,3 +607,27 @@
         BlueSlider(modifier = Modifier, color = Color.Red, {})
     }
 }
+
+/**
+ * Keeps its color in state, so the hex field can be tried in an interactive preview. The color
+ * starts translucent to show that entering a hex color leaves the alpha slider where it is.
+ */
+@Preview
+@Composable
+private fun HexColorEntryPreview() {
+    val colorState = remember { mutableStateOf(Color(0x80336699)) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AlphaColorSlider(
+            modifier = Modifier,
+            color = colorState.value,
+            onColorChange = { colorState.value = it }
+        )
+        ColorSliders(
+            color = colorState.value,
+            onColorChange = { colorState.value = it }
+        )
+    }
+}
